The comparison diagram draws a negative stock or index value exactly like a positive one: the bar runs right from the name column, and only the minus sign in the printed number tells them apart. A stock at -3 beside an index at 1 looks as if it is far ahead. Negative values should run left from a zero line that both rows share and that is visible whenever a negative value is present, with each number past the far end of its bar. Bars must stay comparable in length, and diagrams without negative values should look as they do today.

The diagram exists to let someone compare a stock with an index at a glance, and the glance is what goes wrong when a value is below zero. In drawRow the length comes from Math.abs(value), and the rectangle always starts at left + nameWidth and extends right. The comment in onDraw says it openly: the sign shows only in the text. So a fall and a rise of the same size give identical bars, and a deep fall beats a small rise.

Two screens feed this view, one with plain numbers and one with the percent suffix. I have not confirmed the range of either source, but percentages that compare a stock with an index are probably changes over a period, and those go negative in ordinary use. That makes this a normal case for the view to handle, not a corner of it.

The cause is that the drawing has no notion of where zero is. It knows a name column, a value column on the right and a width between them, and it scales by the larger absolute value. To show direction I need a zero position that both rows use, and a scale that covers the whole span from the lowest value to the highest with zero always included.

The smallest alternative would be to keep the geometry and give negative bars another colour. I reject that because the two colours already say which bar is the stock and which is the index, so a third meaning would muddy them, and the bar for -3 would still reach further right than the bar for 1. Another option is to fix zero at the middle of the free width. That is simple, but it wastes half the room whenever both values have the same sign, and it would change every diagram that is fine today.

So the zero position follows from the data. With no negative value the lowest end of the span is 0, the zero line sits right after the name column, and the span equals the larger value. That is the present layout. With only negative values the picture is mirrored and zero sits at the right edge. With mixed signs it falls in between, in proportion to the two extremes.

The value texts need the same care. Today one column on the right is reserved for the wider of the two texts plus half a text size. A negative bar has its far end on the left, so its number belongs there, and it must not run into the name. I therefore reserve a column on each side, each sized only by the texts that land on that side. A side with no text costs nothing, which is what keeps the width for positive values unchanged.

Take a view 480 px wide with no padding, 24 px text, a widest name of 96 px and value texts that each measure 40 px. The name column is 120 px and a value column is 52 px. For -3 and 1 the present lines give barMax 308. The stock bar runs from 120 to 428 and the index bar from 120 to about 222.7, so the falling stock seems to lead by a factor of three.

Under the new lines the same input reserves 52 px on both sides, which leaves 256 px for a span of 4. Zero lands at 364. The stock bar runs from 172 to 364 with its number from 120 to 160, and the index bar runs from 364 to 428 with its number from 440 to 480. The lengths are 192 and 64, still three to one, but now they point in opposite directions.

For 3 and 1 in the same view, the left value column is 0, the span is 3 and the room is 308. Zero stands at 120, the bars end at 428 and about 222.7, and the numbers start 12 px after them. These are the same figures the present lines produce, and I keep the multiplication and division in the same order so that no rounding creeps in.

Zero itself needs a side. I treat only value < 0 as negative, so a 0 next to a -3 keeps its number to the right of the zero line, and the right column has to be reserved for it even though its bar has no length. When both values are 0 the span is 0, and the length must remain 0 without a division. The same guard has to cover a view too narrow to leave any room. It also handles a value that parses as NaN, because a comparison with NaN is false, and the zero position stays a usable number since it goes through the same guarded calculation.

The animation should grow bars out of zero, so mProgress multiplies only the drawn length and never the zero position. If progress moved the line as well, the whole picture would slide while it grows. A negative number then travels left with the end of its bar, just as a positive one travels right. For negative rows I also have to swap which edge of the rectangle is computed, because the left edge must remain the smaller coordinate.

A visible zero line helps once bars can point both ways, especially for a row whose value is 0. I draw it across both rows in the existing text colour, one density-independent pixel wide, and only when at least one value is negative, so other diagrams gain no new mark. When both values are negative, zero is the right edge of the content area, and a centred stroke would spill past it. I therefore shift the stroke left by half its width. At a density of 2 in the 480 px example it covers 478 to 480.

The zero position, the span and the room are needed by both rows and by the line. Passing them through drawRow would lengthen a parameter list that is already long, and a small holder object would be allocated on every animation frame. Plain float fields, refreshed at the start of each draw, avoid both. They are derived entirely from the current texts, values and width, so nothing has to invalidate them when a setter runs. The comments that describe the parsed numbers as used only for length, and the scale as the larger absolute value, stop being true and need new wording.

A test should draw onto a recording canvas and pin the geometry. With -3 and 1 both rectangles should meet at the same x, lie on opposite sides of it and have lengths in a three to one ratio. With 3 and 1 the rectangles should start right after the name column and no line should be drawn. With -3 and -1 both should end at the right content edge. With -3 and 0 the second number should sit right of the line. One case at half progress should confirm that zero does not move while lengths halve. The coordinates depend on font metrics, so the assertions should compare against measured text widths, not fixed pixels.

@@ -1,8 +1,10 @@
 /*
- * Draws two horizontal bars, one for a stock and one for an index. Each bar has its name on the
- * left and its value text just past its end, and a wrapped block of explanation text follows
- * below. Both bars share one scale: the larger absolute value fills the free width, and mProgress
- * (0 to 1) multiplies both lengths, so startAnimation grows them together. onMeasure and onDraw
+ * Draws two horizontal bars, one for a stock and one for an index, from a zero line they share. A
+ * negative value runs left from that line, any other value runs right. Each row has its name on
+ * the left and its value text just past the far end of the bar, and a wrapped block of
+ * explanation text follows below. Both bars share one scale: the span from the lowest value to
+ * the highest, always including zero, fills the free width. mProgress (0 to 1) multiplies both
+ * lengths, so startAnimation grows them together out of the zero line. onMeasure and onDraw
  * both get the text block from a cached StaticLayout, which setContent drops so it is rebuilt for
  * the new text.
  */
@@ -23,8 +25,9 @@
 import cn.ralrator.live.R;
 
 /**
- * 个股与指数的对比条：上下两根横条分别是个股和指数的数值（按两者中较大的绝对值等比），左边写名称、
- * 条尾写数值；下方是一段说明文字。startAnimation 让两根条从 0 伸长到各自长度。
+ * 个股与指数的对比条：上下两根横条分别是个股和指数的数值，共用一条零线和同一比例，负值向左、其余向右；
+ * 左边写名称、条尾写数值，有负值时画出零线；下方是一段说明文字。
+ * startAnimation 让两根条从零线伸长到各自长度。
  */
 public class TextDiagram extends View {
 
@@ -32,16 +35,26 @@
 
     private final Paint mStockBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndexBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mStockName = "";
     private String mIndexName = "";
     private String mStockValueText = "";
     private String mIndexValueText = "";
     /**
-     * Parsed numbers used only for bar length; the strings beside them are what gets printed.
+     * Parsed numbers used only for bar length and direction; the strings beside them are what gets
+     * printed.
      */
     private float mStockValue;
     private float mIndexValue;
+    /**
+     * Bar geometry shared by both rows. layoutBars sets all three at the start of every draw:
+     * the x of the zero line, the distance from the lowest to the highest value (zero included),
+     * and the width in pixels that this distance fills.
+     */
+    private float mZeroX;
+    private float mBarSpan;
+    private float mBarRoom;
     private String mContent = "";
     /**
      * Starts at 1, so bars are drawn at full length when no animation has run.
@@ -67,6 +80,9 @@
         mIndexBarPaint.setColor(ContextCompat.getColor(context, R.color.text_diagram_index_color));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_diagram_text_color));
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mZeroLinePaint.setColor(ContextCompat.getColor(context, R.color.text_diagram_text_color));
+        // One dp wide.
+        mZeroLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setStockName(String stockName, String indexName) {
@@ -152,21 +168,16 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        float nameWidth = Math.max(mTextPaint.measureText(mStockName), mTextPaint.measureText(mIndexName))
-                + mTextPaint.getTextSize();
-        float valueWidth = Math.max(mTextPaint.measureText(mStockValueText), mTextPaint.measureText(mIndexValueText))
-                + mTextPaint.getTextSize() / 2f;
-        // Width left for the longest bar after the name column (widest name plus one text size)
-        // and the value column (widest value plus half a text size).
-        float barMax = right - left - nameWidth - valueWidth;
-        // Both bars use the same scale. With a stock value of −3 and an index value of 1.5, max is
-        // 3, so the stock bar fills barMax and the index bar fills half of it. The sign shows only
-        // in the text.
-        float max = Math.max(Math.abs(mStockValue), Math.abs(mIndexValue));
         float top = getPaddingTop();
-        drawRow(canvas, mStockName, mStockValueText, mStockValue, max, barMax, left, nameWidth, top, mStockBarPaint);
-        drawRow(canvas, mIndexName, mIndexValueText, mIndexValue, max, barMax, left, nameWidth, top + rowHeight(),
-                mIndexBarPaint);
+        layoutBars(left, right);
+        drawRow(canvas, mStockName, mStockValueText, mStockValue, left, top, mStockBarPaint);
+        drawRow(canvas, mIndexName, mIndexValueText, mIndexValue, left, top + rowHeight(), mIndexBarPaint);
+        if (Math.min(mStockValue, mIndexValue) < 0) {
+            // The stroke lies just left of zero, so it stays inside the content area when both
+            // values are negative and zero is the right edge.
+            float lineX = mZeroX - mZeroLinePaint.getStrokeWidth() / 2f;
+            canvas.drawLine(lineX, top, lineX, top + rowHeight() * 2, mZeroLinePaint);
+        }
         if (mContent.length() > 0 && right - left > 0) {
             canvas.save();
             // The text block starts half a text size below the second row.
@@ -176,21 +187,67 @@
         }
     }
 
-    private void drawRow(Canvas canvas, String name, String valueText, float value, float max, float barMax,
-                         float left, float nameWidth, float top, Paint barPaint) {
+    /**
+     * Places the zero line and the bar scale between the content edges left and right. From left
+     * to right the columns are: names, value texts of negative bars, bars, value texts of the
+     * other bars.
+     */
+    private void layoutBars(int left, int right) {
+        // The name column is the widest name plus one text size.
+        float nameWidth = Math.max(mTextPaint.measureText(mStockName), mTextPaint.measureText(mIndexName))
+                + mTextPaint.getTextSize();
+        float negativeWidth = Math.max(valueColumnWidth(mStockValueText, mStockValue, true),
+                valueColumnWidth(mIndexValueText, mIndexValue, true));
+        float positiveWidth = Math.max(valueColumnWidth(mStockValueText, mStockValue, false),
+                valueColumnWidth(mIndexValueText, mIndexValue, false));
+        mBarRoom = right - left - nameWidth - negativeWidth - positiveWidth;
+        // With a stock value of -3 and an index value of 1 the span is 4, so the stock bar takes
+        // three quarters of the room left of zero and the index bar one quarter right of it.
+        float lowest = Math.min(0f, Math.min(mStockValue, mIndexValue));
+        float highest = Math.max(0f, Math.max(mStockValue, mIndexValue));
+        mBarSpan = highest - lowest;
+        mZeroX = left + nameWidth + negativeWidth + barLength(lowest);
+    }
+
+    /**
+     * Width a value text needs on the negative or the other side of the bars: the text plus half a
+     * text size, or 0 when the value belongs to the opposite side.
+     */
+    private float valueColumnWidth(String valueText, float value, boolean negativeSide) {
+        if ((value < 0) != negativeSide) {
+            return 0f;
+        }
+        return mTextPaint.measureText(valueText) + mTextPaint.getTextSize() / 2f;
+    }
+
+    /**
+     * Full length of the bar for value, before mProgress is applied.
+     */
+    private float barLength(float value) {
+        // Length is zero when both values are 0 (span 0) or no room is left, which also avoids
+        // dividing by zero.
+        return mBarSpan > 0 && mBarRoom > 0 ? mBarRoom * Math.abs(value) / mBarSpan : 0f;
+    }
+
+    private void drawRow(Canvas canvas, String name, String valueText, float value, float left, float top,
+                         Paint barPaint) {
         float textSize = mTextPaint.getTextSize();
         float centerY = top + rowHeight() / 2f;
         // ascent is negative, so this moves the baseline down by half the glyph height and centres
         // the text on centerY.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(name, left, baseline, mTextPaint);
-        // Length is zero when both values are 0 (max 0) or no room is left, which also avoids
-        // dividing by zero.
-        float barLength = max > 0 && barMax > 0 ? barMax * Math.abs(value) / max * mProgress : 0f;
-        float barLeft = left + nameWidth;
-        canvas.drawRect(barLeft, centerY - textSize / 2f, barLeft + barLength, centerY + textSize / 2f, barPaint);
-        // The value text starts half a text size after the bar's end, so it moves with the bar as
-        // the bar grows.
-        canvas.drawText(valueText, barLeft + barLength + textSize / 2f, baseline, mTextPaint);
+        float length = barLength(value) * mProgress;
+        boolean negative = value < 0;
+        // A negative bar has its right edge on the zero line, any other bar its left edge.
+        float barLeft = negative ? mZeroX - length : mZeroX;
+        float barRight = negative ? mZeroX : mZeroX + length;
+        canvas.drawRect(barLeft, centerY - textSize / 2f, barRight, centerY + textSize / 2f, barPaint);
+        // The value text keeps half a text size from the bar's far end, on the outer side, so it
+        // moves with the bar as the bar grows.
+        float valueLeft = negative
+                ? barLeft - textSize / 2f - mTextPaint.measureText(valueText)
+                : barRight + textSize / 2f;
+        canvas.drawText(valueText, valueLeft, baseline, mTextPaint);
     }
 }
